The watch cover broadcasts do not follow the cover's real state. When the checker reports a change while the screen is off, or reports "inactive" while the cover is already hidden, another dismiss goes out, and repeated near/far reports are rebroadcast unchanged. Worse, stopping detection while the cover is shown sends no dismiss, so the cover can stay on screen with nothing left to hide it. Show and dismiss should go out only when the wanted cover state actually changes, near/far only when it flips, and stopping should always leave the cover hidden.

Today the controller turns three inputs into broadcasts, but it does so without remembering what it last told anyone. `onActiveChanged` stores `active` and then sends show when `actived && screenOn`, and dismiss in every other case. `onScreenLightChanged` stores `screenOn` and, only while `active`, sends show for a lit screen and dismiss for a dark one. `onProxityChanged` sends near or far every time it is called. None of these compare against a previous broadcast.

That causes repeated broadcasts. Take the screen off with the cover shown and then the checker deactivating. The screen-off event sends dismiss because `active` is still true. The checker's `onActiveChanged(false)` then sends dismiss again, although the cover is already hidden. Take the checker reporting `onActiveChanged(true)` while the screen is off. The else branch sends dismiss even though nothing was showing. Receivers probably treat dismiss as idempotent, but every one of these is a wasted wake-up for the UI side, and the log claims "打开皮套" for an activation that did not open anything.

The more serious gap is in `stop()`. It calls `stopDetection()`, which stops the screen monitor, unregisters the config receiver and stops all sensors, and that is all. If the cover is showing at that moment, no further screen or checker report can arrive, so nothing will ever send dismiss. The cover stays up until something outside this class hides it. `active` and `screenOn` also keep their last values across the stop, so they carry stale state into a later start.

What the class really wants to express is one rule: the cover is shown exactly while the checker says active and the screen is on. So I put that rule in one place. A private `syncCover(reason)` computes `active && screenOn` and compares it with a new field `coverShown` that records the state last broadcast. Only when they differ does it send, through a small `sendCoverBroadcast(show, reason)` that updates `coverShown` and logs and sends the matching intent. `onActiveChanged` and `onScreenLightChanged` shrink to updating their input and calling `syncCover`, each with its own reason text. That keeps the old log wording ("盖上皮套", "打开皮套", "屏幕亮了", "屏幕灭了" followed by "发送显示广播" or "发送隐藏广播"), now joined to the action that really happens.

I considered only patching the two handlers with extra conditions, for example skipping dismiss in `onActiveChanged` when the screen is off. The conditions get tangled quickly, though. Whether dismiss is needed depends on whether show was sent earlier, and that depends on the order of screen and checker events. A single recorded state compared against a single wanted state removes every ordering case at once. It also gives `stop()` something to test against.

`coverShown` is a `Boolean` that starts as null rather than false. Right after construction the controller does not know what is on screen. A cover could still be shown from an earlier life of the process, and a false default would mean the first "should be hidden" decision is silently dropped. With null, the first decision always goes out. The visible consequence is that the first screen report from `ScreenStateMonitor.start`, which is probably delivered through `onScreenLightChanged`, now produces a dismiss even while inactive, where the present code sends nothing. That is a deliberate resync and is harmless if dismiss is idempotent.

Proximity gets the same treatment with a `lastProximityNear` field, also a nullable `Boolean`. A report equal to the last broadcast one is logged and dropped, and the first report always goes out. The near/far action strings move into constants next to the cover ones, so each literal is written once. The intent actions themselves do not change, because other processes listen for them by name.

For `stop()`, after `stopDetection()` I clear the state that no longer means anything. `active` becomes false. `screenOn` goes back to true, which matches the existing field comment that it is assumed on until the screen monitor reports. `lastProximityNear` returns to null. Then, if `coverShown` is true or still unknown, a dismiss goes out through `sendCoverBroadcast`, so after any stop the recorded state is FALSE and the screen agrees. A stop with the cover already hidden sends nothing.

`start()` is different. `ConfigChangeReceiver` calls it to restart after the magnet setting changes, and it goes through `stopDetection()`, not `stop()`. I keep it that way on purpose. A config-driven restart should not flash the cover off and on, so `start()` leaves `active`, `coverShown` and the proximity state alone. I mend the comment there so that choice is stated. One thing that still has to be checked is whether the checker re-reports its activation after a full stop and start. If it only reports changes and the watch is still covered, the cover would stay hidden until the next change. That is still better than a cover that can never be dismissed.

Threading does not change. The checker is handler-backed and built on the constructor's Looper thread, and the screen monitor is probably receiver-driven on the main thread. So the new fields are read and written on one thread like `active` and `screenOn` already are, and I add no locking.

The comments need mending. The class header says the callbacks are turned into broadcasts, and now it also has to say that broadcasts follow transitions only and that stop dismisses. The comment on `active` says screen changes resend show or dismiss only while it is true. That is no longer how the decision is phrased, so it now says `active` combines with `screenOn`. The inline comments in both handlers are replaced by ones describing the delegation.

Two sequences show the difference. Start with the cover shown and the screen on, and suppose the screen turns off, then the checker reports false. Today that gives dismiss, dismiss. With the new lines it gives one dismiss from the screen event; the checker event finds wanted false equal to `coverShown` FALSE and only logs. Now take the cover shown and `stop()` called. Today nothing is broadcast and the cover remains. With the new lines one dismiss goes out, logged as "停止监听，发送隐藏广播....".

A test should pin these down with a fake context that records sent intents. Fresh controller, screen-on report, then `onActiveChanged(true)` gives dismiss then show. A second `onActiveChanged(true)` gives nothing. Screen off gives dismiss. `onActiveChanged(false)` gives nothing. `stop()` from a shown state gives exactly one dismiss, and from a hidden state none. Two identical near reports give a single near broadcast, and after `stop()` the next near report is broadcast again.

@@ -2,7 +2,10 @@
  * Drives the watch cover UI from sensors: it registers itself for the light sensor and the chosen
  * checker's sensor types, records light or dark in shared preferences, hands other events to the
  * checker, and turns the checker's active and near/far notifications plus screen on/off into show,
- * dismiss and near/far broadcasts. It also owns the magnet flag file that MagnetDistanceChecker
+ * dismiss and near/far broadcasts. The cover is meant to be shown exactly while the checker reports
+ * active and the screen is on; a show or dismiss broadcast goes out only when that wanted state
+ * differs from the last one sent, near/far only when the reading flips, and stop dismisses a cover
+ * that is still shown. It also owns the magnet flag file that MagnetDistanceChecker
  * reads and ProximityDetector and its callbacks write. start tears down before registering, so it
  * can be called again, as ConfigChangeReceiver does.
  */
@@ -33,11 +36,27 @@
     private ScreenStateMonitor screenMonitor;
 
     private BroadcastReceiver configReceiver;
-    /**
-     * Last activation reported by the checker; screen changes resend show or dismiss only while
-     * this is true.
+    private static final String ACTION_COVER_SHOW = "com.raltavio.Action.watch.cover.show";
+    private static final String ACTION_COVER_DISMISS = "com.raltavio.Action.watch.cover.dismiss";
+    private static final String ACTION_PROXITY_NEAR = "com.raltavio.Action.watch.proxity.near";
+    private static final String ACTION_PROXITY_FAR = "com.raltavio.Action.watch.proxity.far";
+
+    /**
+     * Last activation reported by the checker; together with screenOn it decides whether the
+     * cover should be shown.
      */
     private boolean active = false;
+    /**
+     * Cover state last broadcast: TRUE after show, FALSE after dismiss, null while nothing has been
+     * sent yet, so the first decision is always broadcast even if a cover from an earlier process
+     * is still on screen.
+     */
+    private Boolean coverShown = null;
+    /**
+     * Near/far state last broadcast, null until the first proximity report after construction or
+     * stop.
+     */
+    private Boolean lastProximityNear = null;
     /**
      * Assumed on until ScreenStateMonitor.start reports the real state.
      */
@@ -122,42 +141,54 @@
     public void onActiveChanged(boolean actived) {
         Logger.i("onActiveChanged() -- actived:" + actived + ",screen_is_on:" + screenOn);
         active = actived;
-        // Activation shows the cover only while the screen is on; deactivation, or activation with
-        // the screen off, sends dismiss.
-        if (actived && screenOn) {
-            Logger.i("盖上皮套，发送显示广播....");
-            context.sendBroadcast(new Intent(
-                    "com.raltavio.Action.watch.cover.show"));
-        } else {
-            Logger.i("打开皮套，发送隐藏广播....");
-            context.sendBroadcast(new Intent(
-                    "com.raltavio.Action.watch.cover.dismiss"));
-        }
+        // The cover follows active && screenOn; syncCover broadcasts only when that changes.
+        syncCover(actived ? "盖上皮套" : "打开皮套");
     }
 
     @Override
     public void onProxityChanged(boolean proxity_near) {
+        if (lastProximityNear != null && lastProximityNear.booleanValue() == proxity_near) {
+            Logger.i("onProxityChanged() -- 距离状态未变化，不发送广播:" + proxity_near);
+            return;
+        }
+        lastProximityNear = proxity_near;
         Logger.i("onProxityChanged() -- 距离感应发生变化，发送解锁广播");
         context.sendBroadcast(new Intent(
-                proxity_near ? "com.raltavio.Action.watch.proxity.near"
-                        : "com.raltavio.Action.watch.proxity.far"));
+                proxity_near ? ACTION_PROXITY_NEAR : ACTION_PROXITY_FAR));
     }
 
     @Override
     public void onScreenLightChanged(boolean lightOn) {
         Logger.i("onScreenLightChanged:" + lightOn + ", is_actived:" + active);
         screenOn = lightOn;
-        // Screen changes matter only while active: lit resends show, unlit sends dismiss.
-        if (active) {
-            if (lightOn) {
-                Logger.i("屏幕亮了，发送显示广播....");
-                context.sendBroadcast(new Intent(
-                        "com.raltavio.Action.watch.cover.show"));
-            } else {
-                Logger.i("屏幕灭了，发送隐藏广播....");
-                context.sendBroadcast(new Intent(
-                        "com.raltavio.Action.watch.cover.dismiss"));
-            }
+        // A screen change can only move the cover while active; syncCover skips repeats.
+        syncCover(lightOn ? "屏幕亮了" : "屏幕灭了");
+    }
+
+    /**
+     * Broadcasts show or dismiss when the wanted cover state (active and screen on) differs from
+     * the one last sent, or when nothing has been sent yet.
+     */
+    private void syncCover(String reason) {
+        boolean wanted = active && screenOn;
+        if (coverShown != null && coverShown.booleanValue() == wanted) {
+            Logger.i(reason + "，皮套状态未变化(" + (wanted ? "显示" : "隐藏") + ")，不发送广播");
+            return;
+        }
+        sendCoverBroadcast(wanted, reason);
+    }
+
+    /**
+     * Sends show or dismiss and records it as the current cover state.
+     */
+    private void sendCoverBroadcast(boolean show, String reason) {
+        coverShown = show;
+        if (show) {
+            Logger.i(reason + "，发送显示广播....");
+            context.sendBroadcast(new Intent(ACTION_COVER_SHOW));
+        } else {
+            Logger.i(reason + "，发送隐藏广播....");
+            context.sendBroadcast(new Intent(ACTION_COVER_DISMISS));
         }
     }
 
@@ -192,6 +223,8 @@
     @Override
     public void start() {
         // Tearing down first means a repeated start never leaves a double registration.
+        // The cover and proximity state are kept here, so a config-driven restart does not flash
+        // the cover; only stop() dismisses and forgets them.
         stopDetection();
         Logger.e("start()-- 启动监听。。。磁铁被启用："
                 + getMagnet());
@@ -211,5 +244,13 @@
     public void stop() {
         Logger.e("stop()-- 停止监听。。。");
         stopDetection();
+        // No sensor or screen report will arrive any more, so a shown cover would never be
+        // dismissed; forget the inputs and hide it unless it is known to be hidden already.
+        active = false;
+        screenOn = true;
+        lastProximityNear = null;
+        if (coverShown == null || coverShown.booleanValue()) {
+            sendCoverBroadcast(false, "停止监听");
+        }
     }
 }
